Area editors can expand, contract or set an area's bounds, but there is no way to move an area as a whole. Shifting an area a few blocks today means expanding one face and then contracting the opposite face by the same amount, or typing all six coordinates with the set operation. Both are tedious and easy to get wrong. The area controller should offer a move operation: given an amount and one of the six face directions, shift the area at the player's position by that many blocks while keeping its size, using the same permission check, validation and feedback as the resize commands.

Today the controller offers four ways to change an area's bounds: `expandArea`, `contractArea`, `setArea` and the drag resize finished by `finalizeDragResize`. The first two are thin wrappers around the private `resizeArea`, which floors the current bounds to block coordinates, adjusts exactly one face, or all six for `ALL`, and clamps any axis whose min went past its max. The result goes through `validateAndApplyResize`, which calls `AreaCreationService.updateLocation`, shows the area and sends the size-updated message. None of these paths moves both bounds of an axis together, so translating an area takes two separate commands or a hand-typed `setArea`.

I want `resizeArea` to be able to move an area as well as resize it. It already does the part a move needs: it resolves the area under the player with the EDIT check, reads the floored bounds, and hands the result to the shared validation. The only difference is how the six numbers are adjusted. A second method that duplicated the lookup and the bound reads would drift out of step over time. Instead I give `resizeArea` a boolean `move` parameter. When it is true, a branch placed right after the bound reads shifts both bounds of the chosen axis by the same signed amount, calls `validateAndApplyResize`, and returns before the existing `ALL` block, the single-face branches and the clamping. `expandArea` and `contractArea` pass `false`, so their behaviour stays exactly as it is.

The public entry point is `moveArea(LEPlayer, Integer, CardinalDirection)`. Its signature mirrors `expandArea` and `contractArea`, so the command registration can wire it the same way it wires those two, through `LEPlayers.getInstance().findLEPlayer(player)` with an amount and a direction. Unlike `contractArea`, it does not negate the amount. A positive amount moves the area toward the named face. A negative amount moves it the opposite way, which follows naturally from the signed arithmetic.

The move branch uses the same sign convention as the resize branches. DOWN, WEST and NORTH lower both coordinates of their axis, and UP, EAST and SOUTH raise them. Take an area with Y from 60 to 70 and a move of 5 DOWN: minY becomes 55 and maxY 65. Through the resize path, 5 DOWN would give minY 55 with maxY still 70. Moving 3 EAST turns X 0..4 into 3..7, while expanding 3 EAST would give 0..7.

`ALL` is the awkward case. For a resize it means every face outward, but there is no single direction to move all faces toward, and sliding along all three axes at once would surprise anyone who typed it. None of the exception types the controller already uses fits this situation, and I do not want to invent a message key that the translation files may not have. So `moveArea` returns immediately for `ALL` and leaves the area untouched, and the javadoc says so. The command layer should probably offer only the six faces for this subcommand. Because the check comes before `resolveAreaForPlayer`, `ALL` also sends no permission or no-area message. That is consistent with nothing being attempted.

Because the move branch returns before the resize logic, the `ALL` block and the clamping below it only ever run for resizes. Their comments stay accurate. I update the javadoc of `resizeArea` to describe the new parameter, and I add "moving" to the class-level description of what the controller handles.

Some details carry over on purpose. The starting bounds are still floored with `getBlockX` and its siblings, so an area with a fractional bound is snapped to the block grid as part of the move, just as it is for expand and contract. The move then goes through `updateLocation`. Whatever that validation rejects, such as overlap with another area or leaving the world, is therefore rejected for moves too, and the error is reported with `sendExceptionMessage`. On success the player sees the area again and receives "messages.area_size_updated". That is a slight misnomer for a move, but it tells the player the bounds changed and it avoids relying on a new translation key.

Clamping is unnecessary in the move branch. Both bounds of an axis shift by the same amount, so min can never pass max if it did not already. The other two axes keep their floored values, so a move along X leaves Y and Z exactly as a zero-amount resize would.

A zero amount reaches `validateAndApplyResize` with the floored current bounds. That matches what `expandArea` does with zero today, so I leave it alone rather than adding a special case.

Tests should pin down several cases. A move of 5 DOWN on Y 60..70 should give 55..65 with X and Z unchanged. A move of -3 EAST should equal a move of 3 WEST. Moving with `ALL` should make no `updateLocation` call. Expand and contract should still produce their current bounds, including the clamp case where X 0..4 contracted by 10 WEST gives minX 4. A rejected move should send the exception message and not the success message.

@@ -45,7 +45,7 @@
  *
  * <p>
  * This controller handles area-related commands including statistics
- * management, area resizing (expand, contract, set), area merging, and drag-based
+ * management, area resizing (expand, contract, set), area moving, area merging, and drag-based
  * corner resize operations. It validates permissions and delegates actual work
  * to the AreaCreationService, AreaMergeService, and related services, keeping
  * business logic out of commands.
@@ -80,7 +80,7 @@
      * @param direction the cardinal direction to expand toward
      */
     public static void expandArea(LEPlayer player, Integer amount, CardinalDirection direction) {
-        resizeArea(player, amount, direction);
+        resizeArea(player, amount, direction, false);
     }
 
     /**
@@ -92,7 +92,24 @@
      */
     public static void contractArea(LEPlayer player, Integer amount, CardinalDirection direction) {
         // A contraction is a resize by the negated amount, e.g. contract 3 UP lowers maxY by 3.
-        resizeArea(player, -amount, direction);
+        resizeArea(player, -amount, direction, false);
+    }
+
+    /**
+     * Moves the area at the player's current position by the given amount in the given direction,
+     * keeping its size. A negative amount moves the area the opposite way. {@link CardinalDirection#ALL}
+     * names no single direction, so it is ignored and the area is left unchanged.
+     *
+     * @param player    the player requesting the operation
+     * @param amount    number of blocks to move
+     * @param direction the cardinal direction to move toward
+     */
+    public static void moveArea(LEPlayer player, Integer amount, CardinalDirection direction) {
+        // ALL has no single direction to move toward; nothing is attempted and no message is sent.
+        if (CardinalDirection.ALL == direction) {
+            return;
+        }
+        resizeArea(player, amount, direction, true);
     }
 
     /**
@@ -181,9 +198,10 @@
 
     /**
      * Resizes the area at the player's current position by adjusting the given direction bound.
-     * Positive diff expands, negative contracts.
-     */
-    private static void resizeArea(LEPlayer player, int diff, CardinalDirection direction) {
+     * Positive diff expands, negative contracts. When move is true, both bounds of the direction's
+     * axis are shifted instead, so the area keeps its size.
+     */
+    private static void resizeArea(LEPlayer player, int diff, CardinalDirection direction, boolean move) {
         Optional<Area> oArea = resolveAreaForPlayer(player);
         if (oArea.isEmpty()) {
             return;
@@ -198,6 +216,33 @@
         double maxX = area.getAreaMaxLocation().getBlockX();
         double maxY = area.getAreaMaxLocation().getBlockY();
         double maxZ = area.getAreaMaxLocation().getBlockZ();
+
+        // A move shifts both bounds of one axis by the same signed amount, so the size is kept and
+        // no clamping is needed. DOWN, WEST and NORTH go toward lower coordinates, e.g. Y 60..70
+        // moved 5 DOWN gives 55..65.
+        if (move) {
+            if (CardinalDirection.DOWN == direction) {
+                minY -= diff;
+                maxY -= diff;
+            } else if (CardinalDirection.UP == direction) {
+                minY += diff;
+                maxY += diff;
+            } else if (CardinalDirection.WEST == direction) {
+                minX -= diff;
+                maxX -= diff;
+            } else if (CardinalDirection.EAST == direction) {
+                minX += diff;
+                maxX += diff;
+            } else if (CardinalDirection.NORTH == direction) {
+                minZ -= diff;
+                maxZ -= diff;
+            } else if (CardinalDirection.SOUTH == direction) {
+                minZ += diff;
+                maxZ += diff;
+            }
+            validateAndApplyResize(player, area, minX, minY, minZ, maxX, maxY, maxZ);
+            return;
+        }
 
         // ALL moves all six faces outward by diff, or inward when diff is negative. ALL matches
         // none of the branches below, so no face is moved twice.
